The dialog helpers position windows as if there were a single screen with nothing on it. Centering uses the full default screen size, so it ignores task bars, and it always picks the primary monitor even when the dialog's owner is on another one. A dialog bigger than the screen ends up with negative coordinates, and its title bar can sit off screen. A dialog placed relative to its parent can hang past the edge of a monitor. Dialogs should always open wholly inside the usable area of the screen they belong to, and oversized ones should be shrunk to fit.

There are two families of dialog helpers. Every login, credential, store and retrieve dialog goes through one of them, so their placement rules decide whether users can reach the dialog at all. The centering method reads `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts the dialog's preferred size, halves the difference and passes the result to `setLocation`. The parent-relative method calls `setLocationRelativeTo( dialog.getParent() )` when there is a parent and does nothing else about position. Neither one knows which monitor the dialog is on or what part of that monitor is really free.

That causes three concrete problems. `getScreenSize` returns only the size of the default screen, and its origin is always (0,0). On a second monitor placed to the right, the dialog is still centered on the primary one, away from the window that opened it. The size also includes the task bar and any docked panels, so the "center" is off by half the inset, and a tall dialog can slide under a bottom task bar. The third problem is spelled out in the method's own comment: a dialog larger than the screen gets negative coordinates. Its title bar and close button then lie above or to the left of the display, and the user cannot move it or dismiss it with the mouse.

The parent-relative path has a milder version of the same weakness. `setLocationRelativeTo` centers on the parent. When the parent sits near a screen edge, or straddles two monitors, the dialog can end up partly outside the usable area. When there is no parent, the dialog stays wherever it already was, usually at (0,0), which may be under a menu bar or panel.

I want one rule for both paths: the final rectangle lies inside the usable bounds of the right screen, and is shrunk first if it does not fit. The usable bounds come from a `GraphicsConfiguration`. I take its `getBounds()` and subtract `Toolkit.getDefaultToolkit().getScreenInsets( config )`. This is the standard-library way to leave out task bars, and it works per device. It needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Window`. `Toolkit` and `Dimension` stay in use.

Choosing the screen differs between the two paths. In the centering path the dialog has no meaningful location yet, so I use the dialog's own graphics configuration. A window inherits that from its owner when it is constructed, so it follows the owner's monitor. If that is ever null, I fall back to the default screen device, which matches today's behaviour. In the parent-relative path the dialog already has a position after `setLocationRelativeTo`. There I look for the screen device whose bounds contain the dialog's centre point, and fall back to the window's configuration when the centre lies in no screen, for example in a gap between monitors of different heights. Using the centre rather than the top-left corner matters, because a corner that has slipped onto a neighbouring screen would pick the wrong monitor.

The clamping itself belongs in one small routine that I can test on its own. It takes a rectangle and an area and returns a new rectangle. The width and height are clipped to the area's width and height. Then x is forced between `area.x` and `area.x + area.width - width`, and y likewise. Because the size is clipped first, that interval is never empty, and the `Math.max` on the outside guarantees the left and top edges stay visible. Both placement paths use this routine, so they cannot drift apart.

In the centering method I keep the existing choice of the preferred size. Callers pack their dialogs before showing them, and the comment already documents that requirement, so switching to the current size would change where packed-but-later-resized dialogs land without being asked to. I compute the centred rectangle inside the usable bounds, offsetting by `screen.x` and `screen.y` this time, and fit it. Then I set the location. I call `setSize` only when fitting actually shrank a dimension below the preferred size. A dialog that fits is therefore never resized by this method, which keeps every normal call unchanged apart from the corrected origin and insets.

In the parent-relative method I add the fit step after the optional `setLocationRelativeTo`, and before the repository refresh, `setModal` and `setVisible`. Those keep their current order. It reads `dialog.getBounds()`, because the current size is what will be shown here. It applies `setBounds` only when the fitted rectangle differs, so a dialog already on screen is not touched. I run it whether or not there is a parent. The parentless case is exactly the one most likely to start at a poor spot, and moving such a dialog into the usable area is no worse than leaving it there.

Here are values under a common setup: a single 1920 by 1080 monitor with a 40-pixel task bar at the bottom, so the usable bounds are (0, 0, 1920, 1040). Today a packed 800 by 600 dialog goes to (560, 240). Afterwards it goes to (560, 220), the true centre of the free area. A 2000 by 700 dialog today gets x = (1920 − 2000) / 2 = −40 and y = 190, so its left edge is off screen. Afterwards the centred x is still −40, but fitting clips the width to 1920 and x to max(0, min(−40, 0)) = 0. The dialog is placed at (0, 170) with size 1920 by 700.

For the parent-relative path, assume a second 1920 by 1080 monitor to the right, with no insets. A 400 by 300 dialog that `setLocationRelativeTo` puts at (3600, 500) has its centre at (3800, 650), which is on the second screen. Fitting gives x = max(1920, min(3600, 3440)) = 3440, so the dialog moves left by 160 pixels and stays on the parent's monitor rather than jumping back to the primary one.

Edge cases are limited. An unpacked dialog with a zero size keeps its zero size, because the minimum of zero and the screen size is zero. At most its location moves into range, as before it was simply wherever it was. Insets can be all zero on platforms that do not report them, and then the usable bounds equal the full device bounds. That is today's result, apart from the correct origin. Headless environments cannot construct a `JDialog`, so the graphics environment calls add no new failure mode.

The Javadoc of all four public methods currently promises "the default screen", and that becomes false. I reword them to say the dialog is kept inside the usable area of its own screen. I also replace the comment about negative coordinates with one that describes the fitting. The other comments, about modality before `setVisible`, `toFront` ordering and the repository refresh, still hold and stay. Public signatures do not change, so every caller that passes a dialog, with or without `true` for modality, compiles and behaves as before except for the improved placement.

A test should pin the fitting routine directly with plain rectangles: one already inside the area comes back equal, one overhanging the right edge slides left by exactly the overhang, one larger than the area comes back with the area's size at the area's origin, and one to the left of the area is pushed to `area.x`. A second check, run where a display exists, should show a packed dialog that is smaller than the screen keeping its preferred size after the centering call, with its location inside the usable bounds.

@@ -7,9 +7,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Show a window centered and to the front on the default screen.
+     * Show a window centered and to the front within the usable area of its own screen.
      *
      * @param dialog
      */
@@ -157,18 +161,27 @@
     }
 
     /**
-     * Show a window centered and to the front on the default screen.
+     * Show a window centered and to the front within the usable area of its own screen.
+     * The screen is the one the dialog's owner is on; task bars and other screen insets are
+     * excluded, and a dialog larger than that area is shrunk to fit it.
      *
      * @param dialog
      * @param modal
      */
     public static void showDialogToFrontCenter( JDialog dialog, boolean modal )
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds( getWindowScreen( dialog ) );
         Dimension dlgSize = dialog.getPreferredSize();
         // Centering uses the preferred size, not the current size, so the dialog should be packed
-        // or sized before this call. A dialog larger than the screen gets negative coordinates.
-        dialog.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+        // or sized before this call. The centred rectangle is fitted into the usable area, so an
+        // oversized dialog is shrunk and kept at the area's edge instead of starting off screen.
+        Rectangle centered = new Rectangle( screen.x + (screen.width - dlgSize.width) / 2,
+                                            screen.y + (screen.height - dlgSize.height) / 2,
+                                            dlgSize.width, dlgSize.height );
+        Rectangle fitted = fitInto( centered, screen );
+        dialog.setLocation( fitted.x, fitted.y );
+        if ( fitted.width < dlgSize.width || fitted.height < dlgSize.height )
+            dialog.setSize( fitted.width, fitted.height );
         dialog.toFront();
         // Modality is set before setVisible, because a modal dialog blocks the caller inside
         // setVisible(true) until it closes.
@@ -177,7 +190,8 @@
     }
 
     /**
-     * Show a window relative to its parent and to the front on the default screen.
+     * Show a window relative to its parent and to the front, kept within the usable area of
+     * the screen it lands on.
      *
      * @param dialog the dialog to be brought to the front
      */
@@ -188,7 +202,9 @@
     }
 
     /**
-     * Show a window relative to its parent and to the front on the default screen.
+     * Show a window relative to its parent and to the front, kept within the usable area of
+     * the screen it lands on. A dialog that would overhang that area is moved, and shrunk if
+     * it is larger than the area.
      *
      * @param dialog the dialog to be brought to the front
      * @param modal if set to true the dialog will be shown modally
@@ -199,12 +215,97 @@
         dialog.toFront();
         if ( dialog.getParent() != null )
             dialog.setLocationRelativeTo( dialog.getParent() );
+        keepOnScreen( dialog );
         // The repository is refreshed before the dialog appears, and refreshing is skipped when no
         // repository is open.
         if (PESBrowser.getRepository() != null)
 			PESBrowser.getRepository().refresh();
         dialog.setModal( modal );
         dialog.setVisible(true);
+    }
+
+    /**
+     * Move and, if necessary, shrink a dialog so that it lies wholly inside the usable area of
+     * the screen that holds its centre. The dialog is left untouched if it already fits.
+     *
+     * @param dialog the dialog to keep on screen
+     */
+    private static void keepOnScreen( JDialog dialog )
+    {
+        Rectangle bounds = dialog.getBounds();
+        Rectangle screen = getUsableScreenBounds( findScreen( dialog, bounds ) );
+        Rectangle fitted = fitInto( bounds, screen );
+        if ( !fitted.equals( bounds ) )
+            dialog.setBounds( fitted );
+    }
+
+    /**
+     * Clip a rectangle's size to an area and then slide it so that it lies wholly inside it.
+     *
+     * @param bounds the rectangle to fit
+     * @param area the area the rectangle must lie in
+     * @return a new rectangle inside the area
+     */
+    private static Rectangle fitInto( Rectangle bounds, Rectangle area )
+    {
+        int width = Math.min( bounds.width, area.width );
+        int height = Math.min( bounds.height, area.height );
+        // The size is clipped first, so the left and top edges always end up inside the area.
+        int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - width ) );
+        int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * Find the screen whose bounds contain the centre of the given rectangle, falling back
+     * to the window's own screen when the centre lies on no screen.
+     *
+     * @param window the window being placed
+     * @param bounds the window's intended bounds
+     * @return the screen configuration to place the window on
+     */
+    private static GraphicsConfiguration findScreen( Window window, Rectangle bounds )
+    {
+        int cx = bounds.x + bounds.width / 2;
+        int cy = bounds.y + bounds.height / 2;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for ( int i=0; i < devices.length; i++ )
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if ( config.getBounds().contains( cx, cy ) )
+                return config;
+        }
+        return getWindowScreen( window );
+    }
+
+    /**
+     * The screen a window belongs to, which for a new dialog is its owner's screen, or the
+     * default screen when the window reports none.
+     */
+    private static GraphicsConfiguration getWindowScreen( Window window )
+    {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if ( config == null )
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                        .getDefaultScreenDevice().getDefaultConfiguration();
+        return config;
+    }
+
+    /**
+     * The bounds of a screen less the insets reserved by task bars and similar panels.
+     *
+     * @param config the screen configuration
+     * @return the usable area in desktop coordinates
+     */
+    private static Rectangle getUsableScreenBounds( GraphicsConfiguration config )
+    {
+        Rectangle bounds = new Rectangle( config.getBounds() );
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
